The car-logo square always opens on its first tab. A caller can hand the screen arguments, but nothing in them influences which tab comes up, so an entry point meant for one particular group of logos leaves the user to find that tab by hand.

Let the caller name the tab to open on, by its title, in the arguments. That tab should be marked, scrolled into view and shown once it is present in a loaded list. A tab the user taps first must win. Without a title, or with one that never turns up, the screen behaves as it does today.

The starting tab is fixed by the field initialiser: selectedIndex begins at 0, and when a list arrives the observer passes that same value to tabAdapter.updateTabs. Until someone taps a tab, nothing moves it. The theme settings screen already opens this one through newInstance(args), so there is a natural channel for a wish from the caller, but onCreate only sets up the two view models and never looks at the arguments. The need is therefore small and local: read one optional value and let it decide the first selection.

I identify the tab by title rather than by position. A position would be simpler to store, since selectedIndex is already an int, but the caller would have to know the order of a list that this screen loads for itself. If that order changes, a hard-coded 2 quietly opens the wrong group. A title either matches or it does not, and getTitle on the tab info is something this class already relies on.

The title cannot be turned into an index in onCreate, because tabInfos is only filled in the observer. So I keep it in a field, requestedTabTitle, and resolve it when a list arrives. The place matters: it has to happen after tabInfos has been refilled and before updateTabs receives selectedIndex. That way the mark in the tab list and the forced selection that follows both work from the same number. Resolving it later would mark one tab and show another.

Take a list titled A, B, C and a request for C. Under the present lines selectedIndex stays 0, the adapter is told 0, and A is the tab that gets selected. With the new lines applyRequestedTab finds C at position 2, sets selectedIndex to 2 and clears the request, so the adapter is told 2 and the selection that follows uses 2 as well.

Now take a request for X with the same list. The loop finds no match, selectedIndex stays 0 and A opens, exactly as now. I keep the request alive in that case instead of dropping it, because the observer can fire more than once and an early list may be empty or incomplete. If a second list reads A, X, B, the screen moves to position 1 at that point. Once a match has been made the field is null, so further reloads keep the current position as they do today.

Keeping the request alive creates one hazard: the user might tap B while X is still missing, and a later list would then pull them away from their choice. The click listener therefore clears requestedTabTitle before it calls updateSelectedTab. Tapping the tab that is already selected clears it too, although the selection itself is still left alone because force is false. I think that is right, since a tap is a clear sign that the user has taken over.

The tab list is a scrolling view, and a selection at position 0 never needed scrolling. A requested tab can lie below the visible part, where its mark would go unseen. So applyRequestedTab reports whether it moved the selection, and only then do I call scrollToPosition, after the adapter has its new list. An ordinary reload does not scroll, which leaves the user's scroll position to whatever happens now.

A few inputs deserve care. A null entry in the list is skipped during the search rather than dereferenced. If two tabs carry the same title, the first one wins. A missing argument gives null from getString, which makes the search return at once, so callers that pass a Bundle without this key keep opening on the first tab. I give the key a prefix specific to this screen, since the Bundle may probably carry other values that I should not collide with.

If the system recreates the fragment, onCreate runs again with the same arguments, so the request is applied again and the screen opens where the caller wanted. I considered saving the user's last tab in the instance state as well, but that would change what happens for callers who ask for nothing, and it is a separate wish. The comments do need care: the one on selectedIndex promises that a reload always reselects the same position, which is no longer the whole truth, and the summary at the top should mention the argument.

Tests should pin down a matching title at a position other than 0, including that the adapter and the shared selection agree on it. They should also cover a missing argument and an unknown title, both of which stay on position 0. The two sequences worth fixing are a title that appears only in the second list, which moves the selection once, and the same sequence with a tap in between, which leaves the tapped position alone. A third list after a match should not move anything.

@@ -3,7 +3,8 @@
  * the content for the selected tab. onCreate gets two view models: a screen-scoped one that loads
  * the tab list, and an activity-scoped one that shares the selected logo, the config and the login
  * state with other fragments of the same activity. When the list arrives, the tabs are rebuilt and
- * the current index is reselected by force; a tab click reselects without force. Each selection
+ * the current index is reselected by force; a tab click reselects without force. A tab title given
+ * in the arguments replaces the current index once, as soon as a list contains it. Each selection
  * first posts the chosen logo to the shared view model, then swaps in the cached fragment for that
  * tab.
  */
@@ -38,6 +39,12 @@
 
 public class SettingLocatorSquareFragment extends BaseMVVMFragment<FragmentSettingLocatorSquareBinding>
         implements View.OnClickListener {
+    /**
+     * Optional String argument for newInstance: the title of the tab to open on. Without it, or
+     * while no loaded list has a tab with that title, the screen starts on the first tab.
+     */
+    public static final String ARG_INITIAL_TAB_TITLE = "locator_square_initial_tab_title";
+
     public SettingLocatorSquareViewModel viewModel;
     public SettingLocatorSquareTabAdapter tabAdapter;
     /**
@@ -45,9 +52,15 @@
      */
     public List<CarLogoConfigInfo.CarLogoInfo> tabInfos = new ArrayList<>();
     /**
-     * Kept across list updates, so a reload reselects the same position.
+     * Kept across list updates, so a reload reselects the same position. The one exception is the
+     * first list that contains requestedTabTitle, which moves it to that tab.
      */
     public int selectedIndex = 0;
+    /**
+     * Title from ARG_INITIAL_TAB_TITLE that still waits for a matching tab. Null when none was
+     * given, once it has been applied, or after the user has clicked a tab.
+     */
+    public String requestedTabTitle;
     /**
      * Tab fragments cached by tab title: each title creates its fragment once, and tabs that share
      * a title share one instance.
@@ -123,8 +136,12 @@
 
     public final void bindListeners() {
         binding.ivBack.setOnClickListener(this);
-        // Passing false makes a click on the tab that is already selected do nothing.
-        tabAdapter.setOnTabItemClickListener(index -> updateSelectedTab(index, false));
+        tabAdapter.setOnTabItemClickListener(index -> {
+            // A tab picked by hand wins over a requested one that has not turned up yet.
+            requestedTabTitle = null;
+            // Passing false keeps the selection as it is when the clicked tab is already selected.
+            updateSelectedTab(index, false);
+        });
     }
 
     public final void initTabList() {
@@ -149,7 +166,13 @@
                 if (carLogoInfos != null) {
                     tabInfos.addAll(carLogoInfos);
                 }
+                // Runs before updateTabs, so the marked tab and the shown content agree.
+                boolean movedToRequestedTab = applyRequestedTab();
                 tabAdapter.updateTabs(carLogoInfos, selectedIndex);
+                if (movedToRequestedTab) {
+                    // The requested tab can lie outside the visible part of the tab list.
+                    binding.locatorSquareTabRv.scrollToPosition(selectedIndex);
+                }
                 // Forced so the content is shown even when the index did not change. Example: with
                 // selectedIndex 3, a new list of 2 tabs fails the range check, so nothing is
                 // posted or shown while the adapter still marks position 3.
@@ -181,6 +204,31 @@
         viewModel = new ViewModelProvider(this).get(SettingLocatorSquareViewModel.class);
         commonViewModel =
                 new ViewModelProvider(requireActivity()).get(LocatorSquareCommonViewModel.class);
+        Bundle args = getArguments();
+        if (args != null) {
+            requestedTabTitle = args.getString(ARG_INITIAL_TAB_TITLE);
+        }
+    }
+
+    /**
+     * Points selectedIndex at the first tab titled requestedTabTitle and then forgets the request.
+     * Without a match the request is kept for the next list.
+     *
+     * @return true when selectedIndex was set to the requested tab
+     */
+    public final boolean applyRequestedTab() {
+        if (requestedTabTitle == null) {
+            return false;
+        }
+        for (int i = 0; i < tabInfos.size(); i++) {
+            CarLogoConfigInfo.CarLogoInfo info = tabInfos.get(i);
+            if (info != null && requestedTabTitle.equals(info.getTitle())) {
+                selectedIndex = i;
+                requestedTabTitle = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
